When something goes wrong on the form control screen, the device log says nothing about it. Failed or hanging requests to change a form's status, favourite it or leave a collaboration leave no record. Neither does opening the screen without a form id, a missing local copy, or a header image that fails to load.

Make these cases traceable in the log. Each request should show its start, outcome, duration and form, including requests still pending when the screen is destroyed. Do not log the user's email. What the user sees must stay exactly the same.

The three request observers, for `statusResponse`, `favResultForm` and `leaveCollaborationResponse`, treat `Resource.Error` identically. They dismiss the shared dialog and show a toast with `it.message`, or with `R.string.server_error_alert` when the message is null. Once the toast fades, nothing remains to say which action failed, for which form, or whether the device had a connection. A null message is the worst case, because then even the toast carries only generic text.

The hanging case is just as blind. `Resource.Loading` shows the dialog, and only `Error` or `Success` dismisses it in these observers. If neither arrives, the user looks at a spinner and the log is empty. Logging failures alone would not help here, because this problem is the absence of a result. The start has to be logged too, so that a start without an end stands out.

There are also two quiet failures before any request. `onCreate` turns a missing `INTENT_SELECTED_FORM_DATA` into an empty string and passes it to `setId`, so a wrongly built intent looks like a normal launch. The `formFromLocal` observer then skips null values, and since `initUI` is called there only for a non-null form, the screen stays unfilled. Both the form builder and the shared dashboard start this activity, so it is worth knowing which extras came with a bad launch.

The header image is the last gap. Both Picasso calls use the single-argument `into`, which reports nothing back. The branch for full URLs at least falls back to `R.drawable.classic`, but the branch that builds a path under `/thumbnail_512_342/` sets no error image in its chain, so a wrong theme name simply fails without a word.

For the requests I want one function per `Resource` state: `onRequestLoading`, `onRequestError` and `onRequestSuccess`. Each takes over the dialog call from the observers and writes the log line beside it. The alternative is to add a log call to all nine branches and leave the repeated dialog and toast code where it is. That would give the same log at first, but the three copies could drift apart, and the error branch is already the same code three times. Passing the whole `Resource` into one function is also possible, but simple `String` arguments avoid tying the helper to that type's declaration.

The existing `FirebaseUtils.logEvent` calls are not the right channel for this. They name user actions for analytics, and new events there would change what gets collected. `android.util.Log` keeps this purely diagnostic. I use debug level for starts and successes, warning for odd situations that are not request failures, and error for failed requests.

Duration needs a start time per action, so I keep a small map from action name to `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The action names match the view model functions `updateStatus`, `setFormAsFavourite` and `leaveCollaboration`, which makes a log line easy to follow back into the code. Removing the entry when a result arrives also means that whatever is left in the map is still pending.

A result can arrive without a recorded start. These streams are observed like `LiveData`, so a recreated activity probably receives the last value again while its own map is empty. In that case the line says "without a loading state" instead of inventing a duration. This also helps when reading the log, because such a line marks a likely repeat rather than a second request. The toast still appears in that case, as it does today.

Each request line ends with the form's state from `describeForm`. The form field is `lateinit`, and the null-form warning and the one in `onDestroy` can both run before it is set, so the function checks `isInitialized` first and otherwise reports the id from the intent with "(not loaded)". When the form is loaded it gives the id, the active flag, the response count and either "owner" or the collaborator role. The user's email is not part of it, and for a bad launch I log only the names of the extras, never their values.

Take a status change that fails offline with a null message, for an owner's active form "f1" with 3 responses, 800 ms after loading began. Today the dialog closes, the generic toast appears and nothing is recorded. Afterwards the dialog closes and the same toast appears, and the log also holds "updateStatus failed after 800 ms, message=null online=false, form=f1 active=true responses=3 owner". The connectivity value is read when the failure is handled, so it is a strong hint rather than proof of the state at the time of sending.

Take a theme of "abc.jpeg" that does not exist on the image server. Today Picasso fails quietly. Afterwards the same request is made with the same path, and the failure produces a warning with that full path and the cause. I put the exception into the message text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and that is precisely the offline case where the cause matters.

The Picasso callback needs some care, because Picasso holds a callback passed to `into` strongly until the request ends. A callback that referred to the activity could keep a closed screen in memory while an image loads. I therefore create it in the companion object, where it captures only the address string. This avoids having to cancel the image request in `onDestroy`, which would add behaviour that logging does not need.

In `onDestroy` the dialog is dismissed regardless of running work, so a request that outlives the screen would otherwise show only its start. If the map is not empty there, a warning names the pending actions and whether the activity is being recreated for a configuration change. A pending entry during such a change is usually harmless, and the flag lets the reader tell it apart from a user giving up. The comment on the favourite observer says that success only dismisses the dialog, so it has to mention the log as well.

A test should pin down that visible behaviour is unchanged: an error with the message "x" toasts "x", an error with null toasts the server error string, and a successful leave still finishes the activity. On the logging side, Loading followed by Success should give a start line and a line with a duration, and Success alone should give the "without a loading state" wording. Launching without the extra should still pass an empty id to `setId` and log a warning. A null first value from `formFromLocal` must reach the log without touching the uninitialised form, since a crash in a diagnostic path would be worse than the silence it replaces.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torrafen.R
 import com.torrafen.databinding.ActivityNewFormControlBinding
@@ -108,7 +111,13 @@
         }
         // A missing extra becomes an empty string, so the view model always receives a non-null
         // id. The id is set before the two loads are requested.
-        formControlViewModel.setId(intent.getStringExtra("INTENT_SELECTED_FORM_DATA") ?: "")
+        val selectedFormId = intent.getStringExtra("INTENT_SELECTED_FORM_DATA")
+        if (selectedFormId.isNullOrEmpty()) {
+            // Only the names of the extras are logged, never their values. They are enough to
+            // recognise the kind of launch that forgot the id.
+            Log.w(TAG, "Opened without a form id, extras=" + intent.extras?.keySet())
+        }
+        formControlViewModel.setId(selectedFormId ?: "")
         formControlViewModel.getLocalFormById()
         formControlViewModel.getFormFromDraft()
         addObserver()
@@ -120,17 +129,13 @@
         formControlViewModel.statusResponse.observe(this) {
             when (it) {
                 is Resource.Error -> {
-                    boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(
-                        this,
-                        it.message ?: getString(R.string.server_error_alert)
-                    )
+                    onRequestError("updateStatus", it.message)
                 }
                 is Resource.Loading -> {
-                    boxLoadingDialog.show()
+                    onRequestLoading("updateStatus")
                 }
                 is Resource.Success -> {
-                    boxLoadingDialog.dismiss()
+                    onRequestSuccess("updateStatus")
                     // The snackbar text is chosen from the status held in formDataObject when the
                     // success arrives. If the held form still reads active, "deactivated" is
                     // shown, and otherwise "activated".
@@ -145,22 +150,18 @@
                 }
             }
         }
-        // Result of setFormAsFavourite. On success only the dialog is dismissed; the favourite
+        // Result of setFormAsFavourite. Success only dismisses the dialog and logs; the favourite
         // label and icon are not changed here and are updated only when initUI runs again.
         formControlViewModel.favResultForm.observe(this) {
             when (it) {
                 is Resource.Error -> {
-                    boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(
-                        this,
-                        it.message ?: getString(R.string.server_error_alert)
-                    )
+                    onRequestError("setFormAsFavourite", it.message)
                 }
                 is Resource.Loading -> {
-                    boxLoadingDialog.show()
+                    onRequestLoading("setFormAsFavourite")
                 }
                 is Resource.Success -> {
-                    boxLoadingDialog.dismiss()
+                    onRequestSuccess("setFormAsFavourite")
 
                 }
             }
@@ -173,24 +174,24 @@
             if (it != null) {
                 formDataObject = it
                 initUI()
+            } else {
+                // "(not loaded)" in this line means the screen was never filled; otherwise the
+                // local copy went away after it had been shown.
+                Log.w(TAG, "Ignored a null local form, " + describeForm())
             }
         }
         formControlViewModel.leaveCollaborationResponse.observe(this){
             when (it) {
                 is Resource.Error -> {
-                    boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(
-                        this,
-                        it.message ?: getString(R.string.server_error_alert)
-                    )
+                    onRequestError("leaveCollaboration", it.message)
                 }
                 is Resource.Loading -> {
-                    boxLoadingDialog.show()
+                    onRequestLoading("leaveCollaboration")
                 }
                 is Resource.Success -> {
                     // Leaving a collaboration closes this screen, because the user no longer has
                     // access to this form's controls.
-                    boxLoadingDialog.dismiss()
+                    onRequestSuccess("leaveCollaboration")
                     finish()
                 }
             }
@@ -372,7 +373,7 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.classic)
                 .centerCrop()
-                .into(imgFormThemeTemplate)
+                .into(imgFormThemeTemplate, thumbnailCallback(formDataObject.theme))
         } else if (formDataObject.theme == "dark_theme") {
             imgFormThemeTemplate
                 .setImageResource(R.drawable.dark_mode_icon)
@@ -380,8 +381,10 @@
             imgFormThemeTemplate
                 .setImageResource(R.drawable.classic)
         } else {
-            Picasso.get().load(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + formDataObject.theme).fit()
-                .centerCrop().into(imgFormThemeTemplate)
+            val thumbnailPath =
+                AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + formDataObject.theme
+            Picasso.get().load(thumbnailPath).fit()
+                .centerCrop().into(imgFormThemeTemplate, thumbnailCallback(thumbnailPath))
         }
 
     }
@@ -695,5 +698,90 @@
         // Closes the loading dialog so it is not left attached to a destroyed activity if a
         // request was still running.
         boxLoadingDialog.dismiss()
+        if (requestStartTimes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Destroyed while waiting for " + requestStartTimes.keys +
+                        ", changingConfigurations=" + isChangingConfigurations + ", " + describeForm()
+            )
+        }
+    }
+
+    /**
+     * Start time of each request that has reported Loading but no result yet, keyed by action
+     * name. Uses elapsedRealtime, so changes of the wall clock do not distort the durations.
+     */
+    private val requestStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Shows the loading dialog and logs the start, so a request that never reports a result can
+     * be recognised by its missing end line.
+     */
+    private fun onRequestLoading(action: String) {
+        requestStartTimes[action] = SystemClock.elapsedRealtime()
+        Log.d(TAG, action + " started, " + describeForm())
+        boxLoadingDialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog, logs the failure and shows the message, or the general server
+     * error text when there is none.
+     */
+    private fun onRequestError(action: String, message: String?) {
+        boxLoadingDialog.dismiss()
+        Log.e(
+            TAG,
+            action + " failed " + takeElapsedTime(action) + ", message=" + message +
+                    " online=" + CommonUtils.isDeviceOnline(this) + ", " + describeForm()
+        )
+        ExtensionUtils.showShortToast(
+            this,
+            message ?: getString(R.string.server_error_alert)
+        )
+    }
+
+    private fun onRequestSuccess(action: String) {
+        boxLoadingDialog.dismiss()
+        Log.d(TAG, action + " succeeded " + takeElapsedTime(action) + ", " + describeForm())
+    }
+
+    /**
+     * Ends the timing of an action. A result without a recorded start can be an old value that is
+     * delivered again to a recreated activity, so no duration is given for it.
+     */
+    private fun takeElapsedTime(action: String): String {
+        val startTime = requestStartTimes.remove(action) ?: return "without a loading state"
+        return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+    }
+
+    /**
+     * Form state for log lines. Safe to call before the form is loaded, and leaves out the
+     * user's email.
+     */
+    private fun describeForm(): String {
+        if (!::formDataObject.isInitialized) {
+            return "form=" + intent.getStringExtra("INTENT_SELECTED_FORM_DATA") + " (not loaded)"
+        }
+        val access = if (collaboratorObject == null) "owner" else "role=" + collaboratorObject?.role
+        return "form=" + formDataObject.id + " active=" + formDataObject.setting?.isActive +
+                " responses=" + formDataObject.responseCount + " " + access
+    }
+
+    companion object {
+        private const val TAG = "FormControl"
+
+        /**
+         * Logs a header image that could not be loaded. Picasso keeps a strong reference to the
+         * callback, so it is created here, where it cannot hold on to the activity.
+         */
+        private fun thumbnailCallback(imagePath: String): Callback {
+            return object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The cause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Header image failed to load: " + imagePath + ", cause=" + e, e)
+                }
+            }
+        }
     }
 }
